The zafire brick stair is meant as a sturdy building block, but big boss mobs still tear straight through it. The ender dragon removes it when flying through a structure, and the wither breaks it when clearing blocks around itself. The stair has no say in this today. Players who build arenas or bases from zafire bricks lose their stairs in those fights. The stair should stay in place when the dragon or the wither would break it. Every other entity should treat it exactly as now, and its explosion resistance, hardness and mining rules should not change.

The stair's inner class, `BlockCustom`, extends `BlockStairs`. Its constructor sets hardness 19, resistance 20, a pickaxe harvest level of 2, sound, light and the creative tab. The only override is `func_149662_c`, which returns false for every state. Nothing in the class says which entities may break the block. So whether the dragon or the wither can break it comes entirely from the inherited default. For an ordinary block like this one, that default almost certainly allows both bosses to break it. The stair is not on any vanilla exception list.

Explosion resistance does not help here. The constructor comment explains that the stair takes its explosion resistance from the throwaway base block. That is a resistance of 20, and it is set again on the stair afterwards. The dragon's block clearing does not go through explosion resistance at all, and neither does the wither's. Forge asks the block itself through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. Because that method is added by Forge and not by vanilla, it keeps its readable name here, unlike the `func_` names.

One tempting option is to raise the resistance to obsidian-like levels. That would not stop the dragon. It would also change how the stair reacts to TNT and creepers, which nobody asked for. Another option is to put the check on the base block built in the `super(...)` call. That does not work either. The base block is never placed in the world, so no entity ever asks it anything. The question always reaches the stair. The override belongs on `BlockCustom`, next to the existing `func_149662_c` override.

The override is narrow. If the entity is an `EntityDragon` or an `EntityWither`, it returns false. Otherwise it returns `super.canEntityDestroy(...)`, so every other entity gets exactly the answer it gets today. I use `instanceof` rather than comparing classes, so mod entities that subclass either boss are covered as well. That fits the intent "the boss mobs don't break it". The method only reads its arguments and touches no client code, so it needs no `@SideOnly`. It is called on the server where the bosses run their logic.

Here is what changes in practice. Take a dragon at a stair at some position. Today the inherited call probably answers true and the dragon removes the stair as it passes. With the override, the answer is false and the stair stays. For a zombie, an enderman or any other entity, both today and afterwards the answer is whatever the superclass gives. Nothing changes for them. Hardness 19, resistance 20, harvest level 2 and the drop are untouched, so players mine the stair as before.

There is an edge case I leave alone on purpose. The wither's skull projectiles and its spawn blast act as explosions. Those are judged by the explosion resistance path, which still leads through the base block's resistance of 20. This change is about the bosses breaking blocks directly, not about explosions, and I mention that in the doc comment so nobody expects more. Non-boss mobs that grief blocks, like endermen, are also out of scope.

The new signature needs `Entity`, `EntityDragon`, `EntityWither`, `BlockPos` and `IBlockAccess`, none of which the class imports yet. The entity imports go between the client model import and `Item`. `BlockPos` and `IBlockAccess` go after `ItemBlock`, which keeps the alphabetical order the imports already follow. The header comment describes what the class does, so it gets a sentence about the boss protection. Registration, the model binding and the registry name `zafirebrickstair` stay exactly as they are, so saved worlds are unaffected.

A test should build a `BlockCustom` and call `canEntityDestroy` with a dragon and with a wither, and both should give false. It should also check that an ordinary entity gets the same result as the plain `BlockStairs` default. A further check can confirm that `func_149662_c` still returns false, so the override leaves the class's other behaviour alone.

@@ -3,6 +3,8 @@
  * under zafirebrickstair. initElements queues the block before the item, and the item supplier
  * reads the injected block field, so it depends on block registration having happened.
  * registerModels is client-only and binds metadata 0 to the inventory model.
+ * The stair refuses to be broken by the ender dragon and the wither, so structures built from it
+ * survive boss fights; other entities follow the default rules.
  */
 package net.mcreator.universomod.block;
 
@@ -14,8 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +74,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Keeps the stair in place when the ender dragon flies through it or the wither breaks
+		 * blocks around itself, including subclasses of either. Explosions are not covered here;
+		 * they still go by the explosion resistance. Every other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
